When a user is picked from the segment tracking user list, the code that opens the action selection screen appears twice: once after a correct password and once for users without a password. Both copies reset the segment stack and build the same arguments, so a change to how that screen is opened has to be made in both places and can drift. The password check also nests its conditions and repeats the same error handling in two branches. The selection handling should read simply, with one way of opening the action screen and the same behaviour as today.

Today `selectUser` in the anonymous `StUserAdapter` has two ways to reach the action screen. Users with a non-null, non-empty password get a dialog, and its confirm listener calls `StActionSelectionFragment.setSegmentStack(null)` and then `changeFragment(R.id.nav_st_action, StActionSelectionFragment.getConstructorArguments(_selectedUser, null, false))` before dismissing. Users without a password fall into the else branch, which runs exactly the same two statements. A comment even points out that both paths reset the stack and pass the same arguments. That comment is there because the duplication is easy to break: if one call gains a different second argument or a different flag, the two kinds of user end up in differently set-up screens.

I plan to give the fragment one private method, `openActionSelection`, that holds those two statements, and to call it from both branches. It belongs on the fragment and not on the adapter because it uses `getActivity()` and the navigation id, which are fragment concerns. From inside the anonymous adapter the unqualified call goes to the enclosing fragment, as the existing unqualified `getActivity()` and `getContext()` calls in `selectUser` already do. The note about resetting the segment stack and the argument values moves to the method's doc comment, since that is now the only place they hold.

The second simplification is inside the listener. The check is nested now: an outer `if(enteredPassword != null && enteredPassword.length() !=0)` with an inner `if(!enteredPassword.equals(...))`, and the error text is made visible in two places. `enteredPassword` comes from `getText().toString()`, so it is never null. The listener is only wired up inside the branch guarded by `_selectedUser.getPassword() != null && _selectedUser.getPassword().length() > 0`, so the stored password is non-empty there. An empty entry therefore can never equal it. That means a single `equals` test decides the result correctly: match means navigate and dismiss, anything else means show the error.

I also considered moving the whole password dialog into its own method. It would make `selectUser` shorter still, but it moves a large block without removing any repetition, and the duplication is really only the navigation and the error branch. I am keeping the dialog construction as it is.

Walking through cases under the current and new lines: a user whose password is "1234" types "1234". Today the outer check passes, the inner negated equals is false, so the else branch resets the stack, changes fragment and dismisses. With the new lines equals is true, `openActionSelection` does the same reset and fragment change, and the dialog is dismissed. If the same user confirms with an empty field, today the outer check fails and the error becomes visible. Now "".equals("1234") is false and the error becomes visible, so the result is the same. An entry of "123" shows the error on both old and new lines. A user with no password still skips the dialog and goes straight to the action screen, now through the shared method.

Nothing outside this fragment depends on these bodies. Other parts of the program only check that the current fragment is a `StUserFragment`, and class name, view inflation and adapter setup are unchanged. The new method is private, so no caller outside the fragment can use it.

Comments need care. The comment above the listener still holds, because the dialog stays open on a wrong or empty entry. The old "Both navigation paths…" remark becomes the doc comment of the shared method. The comment at the password condition gets one added sentence saying that both paths open the screen through the shared method. I replace the "An empty entry shows the same error as a wrong one" comment with one that explains why the plain `equals` covers the empty case.

A test should pin down that a user without a password lands directly on the action screen with a null segment stack. It should also check that a user with a password lands there only after entering the right value, and that an empty or wrong entry leaves the dialog open with the error text visible.

@@ -274,7 +274,8 @@
                 public void selectUser(SimpleUser _selectedUser) {
 
                     // A password prompt is shown only when the user has a non-empty password;
-                    // otherwise the else branch navigates at once.
+                    // otherwise the else branch navigates at once. Both paths open the action
+                    // screen through openActionSelection.
                     if(_selectedUser.getPassword() != null && _selectedUser.getPassword().length() > 0){
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -308,22 +309,12 @@
 
                             String enteredPassword = editTextPassword.getText().toString();
 
-                            // An empty entry shows the same error as a wrong one.
-                            if(enteredPassword != null && enteredPassword.length() !=0){
-                                if(!enteredPassword.equals(_selectedUser.getPassword())){
-                                    textError.setVisibility(View.VISIBLE);
-                                }
-                                else{
-
-                                    // Both navigation paths reset the static segment stack to
-                                    // null, then open the action screen with the user, a null
-                                    // second argument and false.
-                                    StActionSelectionFragment.setSegmentStack(null);
-
-                                    ( (MainActivity)getActivity()).changeFragment(R.id.nav_st_action, StActionSelectionFragment.getConstructorArguments(_selectedUser, null, false));
-
-                                    passwordAlert.dismiss();
-                                }
+                            // The user's password is non-empty here, so an empty entry never
+                            // matches and shows the same error as a wrong one.
+                            if(enteredPassword.equals(_selectedUser.getPassword())){
+                                openActionSelection(_selectedUser);
+
+                                passwordAlert.dismiss();
                             }
                             else{
                                 textError.setVisibility(View.VISIBLE);
@@ -335,9 +326,7 @@
                     }
                     else{
                         //Navigate to new fragment
-                        StActionSelectionFragment.setSegmentStack(null);
-
-                        ( (MainActivity)getActivity()).changeFragment(R.id.nav_st_action, StActionSelectionFragment.getConstructorArguments(_selectedUser, null, false));
+                        openActionSelection(_selectedUser);
                     }
                 }
             };
@@ -351,4 +340,14 @@
         // Returned in both branches; an adapter is attached only when an active project exists.
         return root;
     }
+
+    /**
+     * Opens the action selection screen for the given user. The static segment stack is reset to
+     * null first, then the screen is opened with the user, a null second argument and false.
+     */
+    private void openActionSelection(SimpleUser user) {
+        StActionSelectionFragment.setSegmentStack(null);
+
+        ( (MainActivity)getActivity()).changeFragment(R.id.nav_st_action, StActionSelectionFragment.getConstructorArguments(user, null, false));
+    }
 }
